When an ad result for a block cell ends without an ad, the cell falls back to the program's own image, but only one of the three fallback paths also hides the ad tag. That path is an ad item with an empty image URL. When the ad JSON cannot be parsed into an AD, or an error result arrives, a tag left from an earlier ad stays visible over a plain program poster. In those same two cases the holder can also keep an AdBean for an ad the cell is not showing. Every no-ad outcome should leave the cell with no ad tag and no stale bean.

The callback has three ways of ending up on the program's own image. Inside changeAD, an item whose RequestUrl is null or empty loads program.getImg() and then hides adTagView on a BlockPosterView container. The else branch of notifyEvent, taken when ADParser.parseADString returns null, only loads program.getImg(). notifyEventWithData, the error result, also only loads program.getImg(). So the empty-URL branch cleans up the ad tag, and the other two leave it as it was.

That matters because the ad tag is a property of the container, not of this callback. The view holder builds a new BlockAdCallback per cell with the cell's container and poster. A container that showed an ad earlier, with adTagMode 0 so the tag went VISIBLE, probably gets a fresh callback when the cell is bound or refreshed again. If that later result fails, the poster switches back to the program image while the tag still claims the cell is an ad. The empty-URL branch carries a comment saying exactly this should not happen ("so a cell that showed an ad does not keep its tag"). The other two paths simply never got the same treatment.

The AdBean has a similar gap. In notifyEvent the bean is stored on cellHolder before the AD is parsed. The catch block sets it to null when Gson fails, and its comment explains this avoids "a bean left over from an earlier result". notifyEventWithData never touches cellHolder.adBean, so after an error result the holder still carries whatever bean an earlier successful result left there. When Gson maps the JSON but ADParser returns null, the holder keeps a bean for an ad the cell will never show. Other code probably reads cellHolder.adBean, for example for click handling or reporting. That still has to be checked, but either way a bean that does not match what is on screen is wrong.

Take a concrete case. The first result for a BlockPosterView with adTagMode 0 delivers an item with a non-empty RequestUrl: the ad image loads, adTagView is VISIBLE, and cellHolder.adBean holds that bean. Then a second callback on the same container receives notifyEventWithData("500", "timeout"). Today the program image loads, adTagView stays VISIBLE, and cellHolder.adBean still holds the old bean. After the fix the program image loads, adTagView is GONE, and cellHolder.adBean is null.

A second case is notifyEvent with JSON that GsonUtil.fromjson maps to an AdBean but that ADParser.parseADString cannot turn into an AD. Today cellHolder.adBean is the freshly mapped bean, the program image loads, and the tag keeps its previous visibility. After the fix the bean is cleared, the program image loads, and the tag is GONE.

I want one place that defines "show the program instead of an ad", so the three fallbacks cannot drift apart again. A private showProgramImage() does the existing loadImage call with container, view, program.getImg() and flag. It then applies the same hiding check the empty-URL branch uses today: container is a BlockPosterView with a non-null adTagView. The empty-URL branch calls it, and so do the null-AD branch and notifyEventWithData. The anonymous ADListener can call it directly because it is an inner class of the callback. The empty-URL behaviour does not change at all; it only moves.

For the bean, a small private clearAdBean() sets cellHolder.adBean to null when cellHolder is present. It is called in the null-AD branch and in notifyEventWithData. It is not called in the empty-URL branch of changeAD. That branch runs while the AD is alive and may be followed by items that do have a URL, so the bean still describes the running ad. It is also not needed in the Gson catch, which already nulls the bean inside its own cellHolder check.

One alternative the code suggests is to hide the tag only when adTagMode is 0, mirroring the show condition in the else branch. I am not doing that. The existing empty-URL fallback hides the tag regardless of adTagMode, and the goal is for all fallbacks to behave like that one, not to invent a third rule. The comment about adTagMode other than 0 keeping the tag "even when an ad image loaded" stays true, because it is about the ad-image path, which I leave alone.

Another alternative is to fold the hiding into BaseBlockBuilder.loadImage. That method is shared and probably called for cells with no ad involvement at all. Changing it would reach well beyond this callback, so the fix stays inside this class.

The file's header comment says that a failed parse or notifyEventWithData "loads the program image". That is no longer the whole story, so I extend it to mention hiding the tag and clearing the bean. The comment in the null-AD branch also gains a sentence on why the just-stored bean is dropped. The comment in notifyEventWithData still says code and desc are ignored, which remains true. The constructor, the fields, and the way the view holder creates the callback stay as they are, so callers compile and behave the same apart from the cleaned-up tag and bean.

Edge cases: with cellHolder null, clearAdBean does nothing, matching how notifyEvent already skips the bean when there is no holder. A container that is not a BlockPosterView, or a BlockPosterView whose adTagView is null, only gets the image load, as before. Ordering inside showProgramImage keeps the load before the visibility change, the same order the empty-URL branch uses now.

A test should build a BlockPosterView container with a visible adTagView and a holder carrying a bean. It should assert that notifyEventWithData leaves the tag GONE and the bean null, and that notifyEvent with JSON ADParser rejects does the same. It should check that a null cellHolder causes no failure. It should also confirm that changeAD with an empty RequestUrl still hides the tag and keeps the bean, and that a non-empty URL with adTagMode 0 still makes the tag VISIBLE.

@@ -3,8 +3,9 @@
  * stores the parsed AdBean on the cell holder and then parses the same JSON into an AD. If that
  * succeeds, each changeAD reports the item and loads either the ad image or the program's own
  * image, switching the BlockPosterView ad tag to match. A failed parse, or a call to
- * notifyEventWithData, loads the program image. All state is fixed at construction, and logBuilder
- * is read only when an item is reported.
+ * notifyEventWithData, loads the program image, hides the ad tag and clears the AdBean on the
+ * cell holder, so no trace of an earlier ad outlives a result that brings none. All state is fixed
+ * at construction, and logBuilder is read only when an item is reported.
  */
 package tv.newtv.cboxtv.cms.mainPage.viewholder;
 
@@ -94,10 +95,7 @@
                     // An item with a null or empty URL falls back to the program's image and hides
                     // the ad tag, so a cell that showed an ad does not keep its tag.
                     if (TextUtils.isEmpty(imageUrl)) {
-                        BaseBlockBuilder.loadImage(container, view, program.getImg(), flag);
-                        if (container instanceof BlockPosterView && ((BlockPosterView) container).adTagView != null) {
-                            ((BlockPosterView) container).adTagView.setVisibility(View.GONE);
-                        }
+                        showProgramImage();
                     } else {
                         BaseBlockBuilder.loadImage(container, view, imageUrl, flag);
 
@@ -120,14 +118,39 @@
             instance.start();
         } else {
             // JSON that ADParser cannot turn into an AD still leaves the cell with its program
-            // image.
-            BaseBlockBuilder.loadImage(container, view, program.getImg(), flag);
+            // image. The bean stored above describes an ad the cell never shows, so it is dropped,
+            // and a tag left from an earlier ad is hidden.
+            clearAdBean();
+            showProgramImage();
         }
     }
 
     @Override
     public final void notifyEventWithData(String code, String desc) {
-        // Both code and desc are ignored: any error result simply shows the program's own image.
+        // Both code and desc are ignored: any error result simply shows the program's own image,
+        // without the ad tag or a bean left over from an earlier result.
+        clearAdBean();
+        showProgramImage();
+    }
+
+    /**
+     * Fallback for every path that ends without an ad image: loads the program's own image and
+     * hides the ad tag, so a cell that showed an ad earlier does not keep its tag.
+     */
+    private void showProgramImage() {
         BaseBlockBuilder.loadImage(container, view, program.getImg(), flag);
+        if (container instanceof BlockPosterView && ((BlockPosterView) container).adTagView != null) {
+            ((BlockPosterView) container).adTagView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the bean kept on the cell holder when the result gives the cell no ad to show, so
+     * later reads of the holder do not see a bean left over from an earlier result.
+     */
+    private void clearAdBean() {
+        if (cellHolder != null) {
+            cellHolder.adBean = null;
+        }
     }
 }
